Tapping the QQ group row in feedback settings does nothing visible when QQ is not installed or too old to handle the join link. The screen already knows the group number from the system config. In that case it should copy the number to the clipboard and tell the user, so they can still find and join the group by hand. If there is no number to copy, it should say the link could not be opened.

The row click handler reads the join key from `Constant.systemConfig.getAdviceQQ()` and calls `joinQQGroup(qqJumpKey)`. That method starts an activity for the deep link. It returns false when `startActivity` throws, which is the case its own comment names: no QQ installed, or a version that does not support the link. The handler throws that result away. The row is only shown because config enabled it, so a tap that silently does nothing looks broken. The file already computes a success flag for exactly this case and then never uses it.

The config section also holds the group number, since `getQQConfig` copies `adviceQQ.getQq()` into each row. That number is the obvious fallback when the link fails, because a user can paste it into QQ's search later or on another device. I will read it from the same config object the handler already uses for the key, and not from the tapped `SuggestJumpText`. The existing comment says every row uses config rather than the item, and the file never calls a getter on the row bean, so reading config keeps both sources the same. I also considered opening a web version of the group link. That would mean inventing a URL and another activity path, which is more than the situation needs.

The handler changes to call `joinQQGroup` inside the condition and to run a new private helper only when it returns false. The helper turns the configured number into text. I hold it as an `Object` and use `String.valueOf` so it works whatever type `getQq()` returns, and a null becomes an empty string. It then gets the `ClipboardManager` from `context` and sets a plain-text clip. The file needs imports for `ClipData`, `ClipboardManager` and `Context`. If the number is empty or the clipboard service is unavailable, the helper shows only a "could not open" toast and copies nothing. That way it never claims to have copied something it did not copy. The fast-click guard and the position bounds check stay in front of all of this, so a double tap still reaches the fallback once.

Take a config with key "abc" and number 123456 on a device without QQ. Today the tap calls `joinQQGroup("abc")`, the call returns false, and the user sees nothing. With the change, the clipboard holds "123456" and a centered toast says QQ is missing and the group number 123456 was copied. With the same config on a device where QQ is installed, `joinQQGroup` returns true and behaviour is unchanged. With an empty key, neither path runs, as before.

A test should check three things. A failed start copies the configured number and shows the toast. A successful start leaves the clipboard alone. An empty number gives only the "could not open" message. `AboutUsActivity` only builds a `QQAdapter`, which this change does not touch, so that caller is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.calvovo.module_user.ui.suggeust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -119,12 +122,29 @@
                 // config rather than anything from the tapped item.
                 if (position >= 0 && position < mAdapter.getData().size()) {
                     String qqJumpKey = Constant.systemConfig.getAdviceQQ().getQqJumpKey();
-                    if (!TextUtils.isEmpty(qqJumpKey)) {
-                        joinQQGroup(qqJumpKey);
+                    if (!TextUtils.isEmpty(qqJumpKey) && !joinQQGroup(qqJumpKey)) {
+                        // The link could not be opened, so offer the group number instead.
+                        copyQQNumber();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fallback when the group link cannot be opened: copies the configured group number to the
+     * clipboard so the user can search for it by hand.
+     */
+    private void copyQQNumber() {
+        Object qq = Constant.systemConfig.getAdviceQQ().getQq();
+        String qqText = qq == null ? "" : String.valueOf(qq);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(qqText) || clipboard == null) {
+            ToastUtils.showCenter("未安装QQ或版本不支持");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqText));
+        ToastUtils.showCenter("未安装QQ，群号" + qqText + "已复制");
     }
 
     @Override
